Away from the web tier, the module picks a startup executor that does nothing, yet it still registers all nine startup tasks in the "StartupTasks" map. Those nodes must resolve classes that nothing there is meant to run, and anything injecting the map gets nine freshly built tasks.

Our nine tasks should be present only on the web tier. On other tiers the map must stay injectable, holding only what other modules contribute and empty if they contribute nothing. Web tier keys, task classes and order must not change, nor how the module is constructed.

The module takes one flag, webTier, and its own description says what the flag is for: the full executor on the web tier and a do-nothing one otherwise. The startup tasks do not follow that choice. bindStartupTasks is called unconditionally, and its body adds nine entries to the MapBinder without looking at the flag. The tier decision is therefore only half applied: the runner is switched off, while the work it would have run is still registered.

That is more than untidy. Each entry is a linked binding to a concrete task class, and Guice resolves the targets of such bindings, with their injected dependencies, when the injector is created. A task that needs something bound only on the web tier would stop a non-web injector from starting, even though nothing there is supposed to run it. The entries also have no scope at this point, so unless a task class declares one itself, every injection of the map builds nine new objects. I have not established that any of these classes has such a web-only dependency today, but the module should not expose other tiers to that risk.

Take new StartupTaskExecutorModule(false) with no other module contributing to the map. At present the injected map has nine entries, from CLASS_MAP to OVERRIDE_CONCLUSIONS. With registration tied to the flag it has none, and get("CLASS_MAP") returns null. With true, the result is the same nine keys mapped to the same classes as now, and since the addBinding calls keep their sequence, CLASS_MAP still comes first among this module's entries.

The obvious shortcut is to call bindStartupTasks only when webTier is true, but that goes too far. The MapBinder is created inside that method, and creating it is what makes the map key exist at all. Skip it, and a class that injects Map<String, Task> under the StartupTasks name fails on other tiers unless some other module happens to declare the same binder. So the binder has to be declared on every tier, and only the addBinding calls belong under the condition. An empty MapBinder is perfectly legal and simply yields an empty map.

I also consider putting the entries in singleton scope, which would limit the repeated construction. It does not address the real fault, though: the nine classes would still be registered and resolved where nothing should run them. It would also alter instance lifetimes on the web tier, where I want no difference. The condition is the narrower remedy, and it reuses the flag the module already holds.

Contributions from other modules keep working, because the qualifier and the key and value types of the binder stay as they are. One side effect is that another module could now bind one of these nine keys on a non-web tier without a duplicate-key failure, which seems right, since this module no longer claims the key there. What still has to be checked is whether any code on a non-web tier looks up one of these tasks by name. With a do-nothing executor that is probably not the case, but such code would now find no entry. ModulesBridgeImpl passes its isWebTier value to the constructor, and that call needs no adjustment.

Some comments would become false and have to move with the behaviour. The description at the top says the tasks go into the map whichever executor is chosen. The note on webTier says the field is read only in configure; it will also be read in the helper that configure calls, so the wording should cover the whole configure run and mention the second thing the flag now decides. A short remark at the call explains why it stays unconditional, since the next reader may be tempted by the same shortcut.

A test should pin both tiers by inspecting the module's bindings or injecting the map. For true, it should expect exactly the nine keys in their present order, each linked to its present class. For false, it should expect the map to be injectable and empty. A third case, with a small extra module adding one entry under the same name on a non-web tier, should find that entry alone, which proves the binder is still declared and still shared.

@@ -1,8 +1,10 @@
 /*
  * Chooses the startup task executor from the tier flag: the full implementation on the web tier
  * and a do-nothing one otherwise. It always binds the executor config and the process-wide
- * StartupTimeTracker. It also registers nine startup tasks into a string-keyed map of Task
- * qualified by @Named("StartupTasks"), and that map is built no matter which executor is chosen.
+ * StartupTimeTracker. It also declares a string-keyed map of Task qualified by
+ * @Named("StartupTasks") on every tier, but registers its nine startup tasks there on the web
+ * tier only. On any other tier the map holds just what other modules contribute, so it may be
+ * empty.
  */
 package com.lanritec.platform.modules.internal.guice;
 
@@ -33,7 +35,8 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     /**
-     * Set only by the constructor and read only in configure, so it must be decided before the
+     * Picks the executor and decides whether this module's startup tasks are registered. Set only
+     * by the constructor and read only while configure runs, so it must be decided before the
      * module is handed to Guice.
      */
     boolean webTier;
@@ -58,6 +61,8 @@
         // Reuses the tracker's own singleton, so code that calls getInstance directly and code
         // that injects the tracker share one object.
         bind(StartupTimeTracker.class).toInstance(StartupTimeTracker.getInstance());
+        // Called on every tier: the map has to be injectable even where none of the tasks below
+        // go into it.
         bindStartupTasks();
     }
 
@@ -69,26 +74,31 @@
         // creation.
         MapBinder<String, Task> startupTasks = MapBinder.newMapBinder(binder(), String.class, Task.class, Names.named("StartupTasks"));
 
-       // Keys are the lookup names for the tasks. The map iterates in binding order, so CLASS_MAP
-       // comes first among this module's entries. Each task class is unscoped here, so Guice
-       // constructs it when the map is provided.
-       startupTasks.addBinding("CLASS_MAP")
+        // The executor does nothing on other tiers, so the tasks and their dependencies are not
+        // asked of the injector there.
+        if(webTier)
+        {
+            // Keys are the lookup names for the tasks. The map iterates in binding order, so
+            // CLASS_MAP comes first among this module's entries. Each task class is unscoped
+            // here, so Guice constructs it when the map is provided.
+            startupTasks.addBinding("CLASS_MAP")
                     .to(ClassMapDataProvider.class);
-       startupTasks.addBinding("FIELD_VALUE_CONCLUSIONS")
+            startupTasks.addBinding("FIELD_VALUE_CONCLUSIONS")
                     .to(FieldValueConclusionsDataInitializer.class);
-       startupTasks.addBinding("PX_PROPERTY_INFO_CONCLUSIONS")
+            startupTasks.addBinding("PX_PROPERTY_INFO_CONCLUSIONS")
                     .to(PxPropertyInfoConclusionsDataInitializer.class);
-       startupTasks.addBinding("PY_PROPERTY_INFO_CONCLUSIONS")
+            startupTasks.addBinding("PY_PROPERTY_INFO_CONCLUSIONS")
                     .to(PyPropertyInfoConclusionsDataInitializer.class);
-       startupTasks.addBinding("PZ_PROPERTY_INFO_CONCLUSIONS")
+            startupTasks.addBinding("PZ_PROPERTY_INFO_CONCLUSIONS")
                     .to(PzPropertyInfoConclusionsDataInitializer.class);
-       startupTasks.addBinding("ACCESS_INFO_CONCLUSIONS")
+            startupTasks.addBinding("ACCESS_INFO_CONCLUSIONS")
                     .to(AccessInfoConclusionsDataInitializer.class);
-       startupTasks.addBinding("CLASS_INFO_CONCLUSIONS")
+            startupTasks.addBinding("CLASS_INFO_CONCLUSIONS")
                     .to(ClassInfoConclusionsDataInitializer.class);
-       startupTasks.addBinding("RULE_FILE_BINARY_CONCLUSIONS")
+            startupTasks.addBinding("RULE_FILE_BINARY_CONCLUSIONS")
                     .to(RuleFileBinaryConclusionsDataInitializer.class);
-       startupTasks.addBinding("OVERRIDE_CONCLUSIONS")
+            startupTasks.addBinding("OVERRIDE_CONCLUSIONS")
                     .to(OverrideConclusionsDataInitializer.class);
+        }
     }
 }
